Every ColumnEntity reports item type 5 to the multi-type adapter, whatever its columnViewType says. The "more" placeholder, a column built with columnViewType -1, is therefore drawn with the ordinary column layout. It shows up as an empty column with no title or image, and a multi-type adapter has no way to give it a layout of its own. The placeholder should get an item type of its own, and it must not be -1. Real columns must keep item type 5 so that their existing rendering and type checks stay as they are.

Right now getItemType returns the literal 5 and never reads columnViewType. The Javadoc above it says so outright: changing columnViewType does not change which layout the adapter picks. That holds up only while every ColumnEntity placed in a multi-type adapter is a real column. It stops holding once the list also carries the "more" entry.

That entry exists. Elsewhere in the program a task creates a bare ColumnEntity, calls setColumnViewType(-1) and adds it to the list. A scroll adapter then checks getColumnViewType() == -1 to treat it differently. So -1 is already a meaningful value of columnViewType. It marks a placeholder rather than a channel, and that entity probably has no channelId, channelName, imgUrl or rows set.

When such a placeholder reaches a BaseRecyclerViewAdapterHelper multi-type adapter, getItemType still says 5. The adapter inflates the column layout and binds it like any column. The binding code reads getChannelName(), getImgUrl() and getTheme() and branches on getColumnViewType() == 5, so for the placeholder it probably produces a blank column tile. The item type is the only thing the multi-type adapter uses to choose a layout, so the wrong item type is the root cause.

The obvious alternative is to make getItemType simply return columnViewType. I don't want that. The column binder branches on getColumnViewType() == 5 inside its own rendering, and there are separate binders named after types 3, 4 and 5. That suggests all real columns currently go through the single item type 5 and are told apart later by columnViewType. If types 3 and 4 became item types of their own, they would need layouts registered in every multi-type adapter that shows columns, and any adapter that lacks them would fail at inflation. That is a far larger behaviour change than the bug calls for. So real columns keep item type 5 regardless of columnViewType, and only the placeholder is split off.

Returning -1 as the placeholder's item type would also be wrong. RecyclerView reserves -1 as its invalid view type, and a view holder whose type is -1 is treated as having no type. That confuses the recycled view pool and the adapter helper's type lookup. The placeholder therefore needs a distinct non-negative item type. I pick 500, well away from the small numbers column and news items probably use. I name it ITEM_TYPE_MORE, a public constant, so an adapter can register its layout against the name instead of repeating a magic number.

Next to it I add COLUMN_VIEW_TYPE_MORE for the -1 value and ITEM_TYPE_COLUMN for 5. The literals 5 and -1 currently appear across the program with no link between them. Naming them here documents the contract in the class that owns it. Existing callers keep comparing against the literals and keep working, because the values are unchanged.

I also add isMorePlaceholder(), which returns columnViewType == COLUMN_VIEW_TYPE_MORE. getItemType uses it, and adapters may use it later instead of comparing against -1 themselves. It is a new public method, so nothing that compiles today breaks. The getters and setters keep their signatures and behaviour. setColumnViewType still stores any int; it only gains a comment saying what -1 means.

Two examples show the difference. First, take a column whose columnViewType is 5 and whose channelName is set. Today getItemType returns 5. Afterwards isMorePlaceholder() is false and getItemType returns ITEM_TYPE_COLUMN, which is 5, so nothing changes. The same holds for columnViewType 3, 4 or the default 0: all still report 5. Second, take the placeholder built with setColumnViewType(-1). Today it reports 5 and is drawn as a column. Afterwards it reports 500, and a multi-type adapter that registers a layout for ITEM_TYPE_MORE can draw it properly.

There is one edge to state plainly. A multi-type adapter that receives a placeholder but has no layout registered for ITEM_TYPE_MORE will no longer fall back to the column layout, and the adapter helper will probably fail to find a layout for it. Placeholders currently seem to go through the scroll adapter, which checks columnViewType itself and probably does not depend on getItemType. Still, any multi-type adapter that can hold a -1 column has to be checked and given a layout for ITEM_TYPE_MORE. That is the intended difference, not a regression to hide.

Because the item type can now change whenever setColumnViewType is called, an adapter that has already laid out an item will not notice a later change on its own. That was true of every other field before, so it is nothing new. The setter's comment stays limited to the meaning of -1.

Several comments become false and need correcting. The class header says the adapter chooses the layout from getItemType but implies a single type; it should name the placeholder case. The Javadoc on getItemType says the value is constant and ignores columnViewType, which will no longer be true. The inline Chinese comment calls the type fixed. I rewrite it in Chinese, in the file's own style, to say the "more" placeholder uses its own type and other columns stay at 5.

A unit test should pin down four things. A default-constructed ColumnEntity reports 5. Entities with columnViewType 3, 4 and 5 all report 5. An entity with columnViewType -1 reports ITEM_TYPE_MORE, returns true from isMorePlaceholder(), and never reports -1. Setting the type back from -1 to 5 returns getItemType to 5. Those cases cover the whole mapping, since getItemType now reads nothing but columnViewType.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of a list: channel id and name, image and share URLs, its NewsEntity rows, a
  * theme number and two flags. It implements MultiItemEntity so that a multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library can choose its layout from getItemType.
+ * BaseRecyclerViewAdapterHelper library can choose its layout from getItemType. A columnViewType
+ * of -1 marks the "more" placeholder entry, which reports its own item type; every other column
+ * reports item type 5.
  */
 package cn.com.tordavia.whb.entity;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class ColumnEntity extends BaseApiEntity implements MultiItemEntity {
+    /** columnViewType value that marks the placeholder entry leading to more columns. */
+    public static final int COLUMN_VIEW_TYPE_MORE = -1;
+
+    /** Item type reported for ordinary columns, whatever their columnViewType. */
+    public static final int ITEM_TYPE_COLUMN = 5;
+
+    /**
+     * Item type reported for the placeholder entry. It is not -1 because RecyclerView reserves -1
+     * as its invalid view type.
+     */
+    public static final int ITEM_TYPE_MORE = 500;
+
     private int channelId;
     private String channelName;
     private int columnViewType;
@@ -58,6 +72,14 @@
         return zhanshi;
     }
 
+    /**
+     * Whether this entry is the "more" placeholder rather than a real column, that is whether
+     * columnViewType equals COLUMN_VIEW_TYPE_MORE.
+     */
+    public boolean isMorePlaceholder() {
+        return columnViewType == COLUMN_VIEW_TYPE_MORE;
+    }
+
     public void setBaoming(boolean baoming) {
         this.baoming = baoming;
     }
@@ -70,6 +92,10 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the column view type. COLUMN_VIEW_TYPE_MORE (-1) turns this entry into the "more"
+     * placeholder, which changes the value of getItemType.
+     */
     public void setColumnViewType(int columnViewType) {
         this.columnViewType = columnViewType;
     }
@@ -95,13 +121,17 @@
     }
 
     /**
-     * The value is constant and ignores columnViewType, so every ColumnEntity is placed under view
-     * type 5. Changing columnViewType does not change which layout the adapter picks for this
-     * item.
+     * Ordinary columns all share item type 5 (ITEM_TYPE_COLUMN), so one layout serves them and the
+     * adapter still tells them apart through columnViewType. The placeholder entry with
+     * columnViewType -1 reports ITEM_TYPE_MORE instead, so a multi-type adapter can give it its own
+     * layout rather than drawing it as an empty column.
      */
     @Override
     public int getItemType() {
-        //列表中本条目的固定视图类型
-        return 5;
+        //“更多”占位条目使用独立视图类型，其余栏目固定为类型5
+        if (isMorePlaceholder()) {
+            return ITEM_TYPE_MORE;
+        }
+        return ITEM_TYPE_COLUMN;
     }
 }
